On the first step of an ATM transfer top-up the user sees the bank accounts to transfer to, but can only read them. To use an account number elsewhere they have to memorise it or retype it, and a mistyped digit sends money to the wrong place. A long press on the account list should put an account number on the clipboard: just the number, without the bank name. When several accounts are shown, the user should choose which one. Only accounts on the screen may be offered, and the copied number should be shown briefly as confirmation. The list itself must look the same as now.

The account list on this screen is output only. The fragment looks up mListView in its view setup and attaches no touch handling there, while the info icon just above it gets a click listener. The one thing a user wants to carry away from this step is an account number, and there is no way to take it except by eye.

populateContentList walks bankList and appends every account it shows to one string, msg, as HTML with line breaks and font tags. By the time the text reaches the row, the individual accounts are gone. Nothing in the fragment remembers which accounts went into the message, so a touch handler would have nothing to work with except formatted text.

That shapes the first decision: I record the accounts while the message is built. A new list, copyableAccounts, is emptied where contentItems and numberItems are created, and each of the three loops adds the account it has just appended. I prefer that to parsing msg afterwards, because taking tags, non-breaking spaces and colour codes back out of HTML is fragile and would break with the next formatting change.

I also prefer it to reading bankList again when the user presses. The first branch does not show every account: it tests the letters of the value and leaves some out. Reading bankList later means repeating that test, and the two copies could drift apart. Recording inside the same condition means an account that is not displayed is never offered. It also suits a loop that ends early through its catch: whatever was appended before the exception is both on screen and available to copy.

The obvious alternative is to give each account its own row and let the row position say which one was pressed. That would change the screen, since numberItems labels each entry of contentItems and a single message would turn into several numbered rows, and the heading in the other two branches would need a row of its own. The request is for a way to copy, not a new layout, so the single row stays and a small chooser settles which account is meant.

I choose a long press over a tap. Long press is the usual gesture for copying text on the platform, and a plain tap that silently replaces the clipboard would be easy to trigger while scrolling. The listener returns whether it has handled the press, so when no account can be copied it returns false and the press is left to the platform's normal handling.

With exactly one recorded account a chooser adds nothing, so the number is copied at once. With two or more, a MaterialDialog lists the accounts as they were supplied, bank name included, because the bank is what people recognise. The choice is resolved by index and not by the displayed text, so two identical entries cause no confusion. The dialog works on its own copy of the list, so a rebuild of the message while it is open cannot shift the positions.

What goes on the clipboard should be the number alone, since a bank name in front of it would have to be deleted again in most target fields. The first branch already builds accountNumber by removing the letters a to z in both cases. I start from the same rule and then drop everything that is not a digit from both ends. Separators inside the number survive, because some banks write their numbers with dashes and it is not for this screen to reformat them.

Take the value "BANK 123-45". Today the first branch produces code "BANK" and accountNumber " 123-45", puts both in the message, and a long press on the list has no handler in this fragment. With the new lines the message is the same, the value is also recorded, and a long press copies "123-45" without the leading space. If "BANK 123-45" and "SAVINGS 678" are both displayed, the press opens a chooser with those two entries, and picking the second copies "678".

A value without digits, such as "BANK (HQ)", is still displayed as it is now. Once the letters are gone only a space and brackets remain, trimming the ends leaves an empty string, and the account is not recorded. If it is the only one, the press copies nothing. The opposite limit is a bank name that contains a digit itself: that digit ends up in the copied text. The existing split in the first branch has the same weakness, and since the copied number is shown right afterwards, the user can at least notice it.

Null needs care in the two simpler branches. They join value.getValue() into the message, so a null there currently becomes the word null and the loop carries on. If the recording step called a string method on it, the loop would throw where it does not today. For that reason addCopyableAccount ignores a null account, and the message comes out as before. In the first branch a null value already fails at its replaceAll call, ahead of the new line.

The wording has to come from what exists. This class can use the platform's own copy label as the chooser title and the close label the app already has for the button. For the confirmation I show the number itself in a short toast. That needs no new translated text, and it tells the user more than a generic message would, because it is exactly what will be pasted.

No caller has to change. TopUpRequestFragment sets the bank values and the hosts through the same setters as before, and BankTransferPagerFragment passes a channel and a host to its page; neither needs to know that copying exists. copyableAccounts starts as an empty list, so a press is harmless even if the message has not been built. One thing still to be checked on a device is that the row layout used by InfoListAdapter for view type 5 does not consume the long press itself; a row of plain text views probably does not.

Tests should pin the number first: "BANK 123-45" gives "123-45", "A1B2" gives "12", and "BANK (HQ)" is not offered. After that comes the choice: no recorded account leaves the clipboard alone, one copies directly, and two open the chooser, where the second entry yields the second number. Two more cases guard the link with the screen: an account the first branch leaves out of the message is absent from the chooser, and calling populateContentList twice does not list any account twice. The message text for a given set of accounts should be compared as well, since it must not move.

@@ -8,6 +8,9 @@
  */
 package app.topup.atm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.contact.MeTabFragment;
 import app.address.HomeTabFragment;
@@ -77,6 +82,12 @@
      * Forwarded unchanged to step two through setMaxAmount.
      */
     private Double maxTopUpAmount;
+    /**
+     * Accounts that are part of the displayed message and contain a number, in display order. The
+     * message is one HTML row, so this list is what tells the accounts apart when one is copied.
+     * It is rebuilt by populateContentList.
+     */
+    private ArrayList<String> copyableAccounts = new ArrayList<>();
 
     private void initViews() {
         rootView_LLRoot = (LinearLayout) rootView.findViewById(R.id.LLRoot);
@@ -97,6 +108,14 @@
             }
         });
         mListView = (ExpandedListView) rootView.findViewById(R.id.lv);
+        // All accounts share one row, so the pressed position does not say which account is meant;
+        // copyDisplayedAccount asks when there is more than one.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyDisplayedAccount();
+            }
+        });
         submitButton = (AppCompatButton) rootView.findViewById(R.id.btnSubmit);
         pvLoading = (LoadingCompound) rootView.findViewById(R.id.ld);
 
@@ -265,6 +284,8 @@
 
         contentItems = new ArrayList<String>();
         numberItems = new ArrayList<String>();
+        // Filled by the loops below together with msg, so only displayed accounts can be copied.
+        copyableAccounts = new ArrayList<String>();
 
         if ((AppConfig.appVariant == 1) || (AppConfig.appVariant == 6) || (AppConfig.appVariant == 7) || (AppConfig.appVariant == 8)
                 || (AppConfig.appVariant == 9) || (AppConfig.appVariant == 13) || (AppConfig.appVariant == 14) || (AppConfig.appVariant == 15)
@@ -292,6 +313,7 @@
                         // For example, "BANK 123-45" becomes bold black "BANK" followed by three
                         // non-breaking spaces and blue " 123-45".
                         msg += "<br>" + "<br>" + "<b><font color=#000000>" + code + "</font></b>" + " " + "<font color=#007AFF>" + "&nbsp; &nbsp; &nbsp;" + accountNumber + "</font>";
+                        addCopyableAccount(value.getValue());
                     }
                 }
             } catch (Exception ae) {
@@ -310,6 +332,7 @@
 
             for (Value value : bankList) {
                 msg += "<br>" + "<b><font color=\"" + "#303B97" + "\">" + value.getValue() + "</font></b>";
+                addCopyableAccount(value.getValue());
             }
 
         } else if (AppConfig.appVariant == 3) {
@@ -322,6 +345,7 @@
 
             for (Value value : bankList) {
                 msg += "<br>" + "<b><font color=\"" + "#DF542A" + "\">" + value.getValue() + "</font></b>";
+                addCopyableAccount(value.getValue());
             }
         }
         // contentItems always holds exactly one entry here, so the loop produces only the label
@@ -339,6 +363,76 @@
 
     }
 
+    /**
+     * Remembers a displayed account for copying. Accounts without any digit have no number to copy
+     * and are left out, as is a null account, which the message shows as plain text.
+     */
+    private void addCopyableAccount(String account) {
+        if (account != null && !extractAccountNumber(account).isEmpty()) {
+            copyableAccounts.add(account);
+        }
+    }
+
+    /**
+     * Removes the letters and then everything before the first and after the last digit. For
+     * example, "BANK 123-45" gives "123-45", and "BANK (HQ)" gives an empty string. Separators
+     * between digits are kept.
+     */
+    private String extractAccountNumber(String account) {
+        return account.replaceAll("[a-zA-Z]", "").replaceAll("^\\D+|\\D+$", "");
+    }
+
+    /**
+     * Copies the number of the displayed account, or lets the user choose one when several are
+     * displayed. Returns false when there is nothing to copy, so the long press stays unhandled.
+     */
+    private boolean copyDisplayedAccount() {
+        if (copyableAccounts.isEmpty()) {
+            return false;
+        }
+
+        if (copyableAccounts.size() == 1) {
+            copyAccountNumber(copyableAccounts.get(0));
+        } else {
+            showCopyAccountDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the accounts with their bank names. Choosing one copies its number and closes the
+     * dialog; the Close button leaves the clipboard as it is.
+     */
+    private void showCopyAccountDialog() {
+        // The dialog keeps its own copy, so the chosen index stays valid if the list is rebuilt.
+        final ArrayList<String> accounts = new ArrayList<>(copyableAccounts);
+
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(getString(android.R.string.copy));
+        builder.titleColor(ContextCompat.getColor(getActivity(), R.color.slide_primary_color));
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.items(accounts.toArray(new CharSequence[accounts.size()]));
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                copyAccountNumber(accounts.get(which));
+            }
+        });
+        builder.negativeText(getString(R.string.CLOSE));
+        builder.show();
+    }
+
+    /**
+     * Puts the number of the account on the clipboard and shows that number as confirmation.
+     */
+    private void copyAccountNumber(String account) {
+        String number = extractAccountNumber(account);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
+
     public void setTopUpChannel(TopUpChannel topUpChannel) {
         this.topUpChannel = topUpChannel;
     }
